When encoding a zzlh event fails, the errors say almost nothing. A null event surfaces as a bare NullPointerException from an accessor call. A wrong object type or wrong context type gives only the JVM's generic cast message. An IOException thrown while writing one of the five fields comes out with no hint of which field was being written. Failures should keep their current exception types but say which argument was wrong and what was expected. A write failure should name the field it happened on and keep the original exception as its cause.

Right now encode casts value to zzlh and context to ObjectEncoderContext, then calls add five times, once per descriptor. Nothing is checked first. A null value gets through the cast and fails with a message-less NullPointerException at event.zza(). A value of some other class fails with the JVM's ClassCastException text, which names the two classes but not the encoder. A null context gets through its cast too, and then fails on the first add. An IOException from any of the five add calls reaches the caller unchanged. The caller then cannot tell whether detectorOptions or otherErrors was being written.

For the arguments, I want to keep the exception types callers may already catch and only make them clearer. A null value or null context stays a NullPointerException, and a wrong type stays a ClassCastException. Each message now names zzhn and the expected type, and the wrong-type messages also name the actual class. Switching to IllegalArgumentException would read more naturally, but it would change what callers see for inputs they might already handle, and the task does not ask for that.

For field failures, the simple option would be a small helper that takes a descriptor and a value and does the add inside a try. I am avoiding that on purpose. ObjectEncoderContext.add has overloads for primitives as well as Object. The timing fields may well be primitive, so funnelling them through an Object parameter would box them and could pick a different overload. That would change how they are encoded. Wrapping each add in its own try/catch would be correct but repetitive. So I keep the five add calls exactly as they are, with the same arguments, inside one try block. A local FieldDescriptor named current is moved forward just before each add. The catch rethrows an IOException built by a small fieldFailure helper. Its message names the field through FieldDescriptor.getName(), and it carries the original exception as its cause, so the underlying detail is still available.

Only IOException is wrapped. Runtime exceptions from the accessors or from the context go through untouched, as they do today. The accessors zza through zze are called in the same order as before, so the encoded output does not change when nothing fails.

There are some ordering details. Today a null context with a valid event still calls event.zza() before failing. With the checks placed up front, no accessor runs on bad arguments. The exception type stays NullPointerException. When both arguments are bad, the value is checked first, which matches today's order, where the value cast came first.

Some comments need updating. The class header comment should describe the new failure behaviour. The comment inside encode about null and non-zzlh values becomes false once the checks exist, so it has to be rewritten. The static block's advice that a new field needs "a matching add call in encode" is now incomplete. A new field also needs its own update of current before the add, or a failure on it would be reported under the previous field's name.

Two examples show the difference. encode("abc", ctx) currently throws a ClassCastException whose text comes from the JVM. With the change it throws a ClassCastException reading "zzhn expects a zzlh value but got java.lang.String". If ctx throws IOException("stream closed") while writing zzd, the caller currently sees only "stream closed". With the change it sees an IOException reading: zzhn failed to encode field "totalInitializationMs" of zzlh, with the original exception as its cause.

A test should cover several cases. A null value and a null context should each give NullPointerException with the new message. A wrong value type and a wrong context type should each give ClassCastException with the new message. A context that throws on one chosen descriptor should produce an IOException naming exactly that field, with getCause() returning the original exception. A successful encode should still call add with the five descriptors in their existing order.

@@ -4,6 +4,9 @@
  * with an annotation numbered 1 to 5 in the order the names appear. encode reads accessors zza
  * through zze and adds each result under its descriptor in the same order. The private constructor
  * leaves the static zza as the only instance, and the descriptors are the only shared state.
+ * Bad arguments fail with NullPointerException or ClassCastException messages that say what was
+ * expected. An IOException while writing a field is rethrown naming that field, with the original
+ * exception as its cause.
  */
 package com.google.android.gms.internal.mlkit_vision_barcode;
 
@@ -28,7 +31,8 @@
 
     static {
         // Numbers run 1 to 5 down this block, so adding a field means giving it an unused number
-        // and a matching add call in encode.
+        // and a matching add call in encode, preceded by setting current to its descriptor so
+        // failures name the right field.
         Annotation annotation = HashCombiner.tagAnnotation(1);
         HashMap map = new HashMap<>();
         map.put(annotation.annotationType(), annotation);
@@ -55,16 +59,45 @@
 
     @Override
     public final void encode(Object value, Object context) throws IOException {
-        // A null value passes the cast and throws NullPointerException at event.zza(); a non-zzlh
-        // value throws ClassCastException.
+        // Bad arguments keep their exception types (NullPointerException, ClassCastException) but
+        // say which argument was wrong and what was expected. The value is checked first.
+        if (value == null) {
+            throw new NullPointerException("zzhn cannot encode a null value; expected a zzlh");
+        }
+        if (!(value instanceof zzlh)) {
+            throw new ClassCastException(
+                    "zzhn expects a zzlh value but got " + value.getClass().getName());
+        }
+        if (context == null) {
+            throw new NullPointerException("zzhn needs an ObjectEncoderContext but got null");
+        }
+        if (!(context instanceof ObjectEncoderContext)) {
+            throw new ClassCastException(
+                    "zzhn expects an ObjectEncoderContext but got " + context.getClass().getName());
+        }
         zzlh event = (zzlh) value;
         ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
         // Pairing of accessors to fields: zza with detectorOptions, zzb with errorCodes, zzc with
         // totalInitializationMs, zzd with loggingInitializationMs, zze with otherErrors.
-        encoderContext.add(zzb, event.zza());
-        encoderContext.add(zzc, event.zzb());
-        encoderContext.add(zzd, event.zzc());
-        encoderContext.add(zze, event.zzd());
-        encoderContext.add(zzf, event.zze());
+        // current tracks the field being written so an IOException can name it.
+        FieldDescriptor current = zzb;
+        try {
+            encoderContext.add(zzb, event.zza());
+            current = zzc;
+            encoderContext.add(zzc, event.zzb());
+            current = zzd;
+            encoderContext.add(zzd, event.zzc());
+            current = zze;
+            encoderContext.add(zze, event.zzd());
+            current = zzf;
+            encoderContext.add(zzf, event.zze());
+        } catch (IOException e) {
+            throw fieldFailure(current, e);
+        }
+    }
+
+    private static IOException fieldFailure(FieldDescriptor field, IOException cause) {
+        return new IOException(
+                "zzhn failed to encode field \"" + field.getName() + "\" of zzlh", cause);
     }
 }
